Every time the notification access screen comes back to the foreground, its app list is emptied and filled again one app at a time. The user loses their place, and the main thread waits for the previous loader to end first. Returning to the screen should leave the apps already listed where they are, with their switches showing the current grants, while a refresh runs behind them. Once it completes, newly installed apps appear, removed ones are gone, the order is the same as a fresh load gives, and the user is still looking at the same rows.

The resume path does three things that hurt together. It stops and joins the previous loader, it clears mUserAppList and notifies the adapter, and then it starts a new AppInfoThread that posts the user apps back one by one. The first load of the screen needs most of that. A return to a screen that is already full needs almost none of it, because the package set has probably hardly changed.

The lost scroll position follows directly from the clear. The adapter shows mUserAppList itself, so after the clear and the notification it reports zero rows, and the ListView has nothing to hold a position against. By the time the rows return, the old position is gone. Keeping the position therefore means never passing through an empty list, not saving a number and restoring it afterwards.

The join exists for a reason that I have to respect. Two loaders must not feed one list, and messages queued by the old one must not be added beside those of the new one. The existing comment gives the price: the main thread blocks until the loop next checks stopCmd, up to one package later. I want the same guarantee without the wait, so each load gets a number, every message carries it in arg1, and the handler ignores a message whose number is not the current one.

With that number in place, stopping becomes cheap. stopLoading advances mLoadId, sets the stop flag, forgets the thread and removes what is queued. If the old thread is in the middle of a package, it may still post that one app after the removal, but the app arrives with the old number and is dropped. The removal is then only tidiness; the number is what makes it correct. The number changes only on the main thread, and the loader receives its own copy through the constructor, so it needs no synchronisation.

The flag itself does need attention. stopCmd is a plain boolean written by one thread and read by another. Today the join makes any delay in seeing the write show up as a wait; without the join, a loader that missed the write would quietly keep loading icons for nobody. Making the field volatile settles that.

For the contents, I collect the apps of the running load in a second list, mLoadedAppList, and leave the visible one alone as far as possible. When an app arrives that already has a row, it is only collected. When it has no row, it is also appended and the adapter is notified, so the very first load still fills the screen progressively as it does now. When the walk completes, the loader sends one more message and the collected apps replace the rows in the same list instance, which the adapter needs.

I considered patching the visible list in place: marking the packages seen, removing the unseen ones at the end and overwriting matches as they arrive. That leaves a newly installed app at the bottom, whereas a fresh load puts it where the package manager lists it. Swapping in the collected list handles removal, order and updated icons or labels in one step. It also avoids rebinding the visible rows for every app that matches, each rebind being a fresh read of the grant per row.

Take a screen showing A, B and C. While the user is elsewhere B is uninstalled and D is installed, and the package manager now gives A, D, C. Under the present lines the list drops to no rows and then grows to A, then A and D, then A, D and C, with a notification each time. Under the new ones it stays at A, B, C on resume; A matches, D is appended to give A, B, C, D, C matches, and the end of the load turns it into A, D, C.

That final swap can move rows, so I anchor the view. Before replacing the contents, onLoadFinished looks through the visible rows from the top for the first one that survives and notes its offset. In the example, if B is at the top of the view at position 1 and C is below it at position 2, B is not found in the new list and C becomes the anchor. C is at position 2 again afterwards, so nothing needs to be scrolled. If B had been removed with nothing installed, C would go from 2 to 1, and setSelectionFromTop would put it back at the same height. The offset has the list padding subtracted because that method adds it again.

I scroll only when the anchor's position has changed. On a first load the appended order and the collected order are the same, so the call never happens there and a user who is already scrolling is not disturbed. One consequence is that an app inserted above the top visible row ends up just out of view above it. That fits the wish to keep looking at the same rows.

The switches still have to be right on return, since a grant may have changed while the screen was away. The adapter reads the grant on every bind, so I keep a notification in onResume even though the contents are unchanged at that moment. The finishing notification rebinds once more.

An interrupted load has to be safe too. If a first load has delivered three apps when the screen is resumed again, those three rows stay, the collection starts empty, and the new load matches the three and appends the rest. A stopped load normally skips its finishing message, and if it races past that check, the old number still prevents a partial collection from replacing the rows.

onDestroy can use the same stopLoading and no longer blocks. A late message can then reach the handler after the activity is gone, and the finishing message carries no AppInfo that would keep the activity reachable, so reference.get() may return null. The handler therefore checks for that before touching the activity. One thing I accept is that an uninstalled app keeps its row until the refresh completes; that window is short, and the alternative is a second pass over the packages.

The lock and the switch click stay as they are, because the loader still takes mLock once per package and the click still waits for at most that package. GET_USER_LIST keeps its value of 0, with a separate code for the end of a load. Opening the screen from the app manager's main activity uses a plain Intent and is unaffected.

A test should pin down the A, B, C case on the final order, check that the adapter never reports zero rows during a refresh, and check that a message with an older number changes nothing. I would also cover the anchor in both forms: the top row surviving at a new position, and the top row removed so that the next one holds its height. Finally, a resume during a first load should end with each app present exactly once.

@@ -1,10 +1,13 @@
 /*
  * Lists installed non-system apps, each with a switch that turns notification access for that
- * package on or off through NotificationAccessUtil. On every resume the old loader thread is
- * stopped and joined, its queued messages are dropped and the list is cleared. A new AppInfoThread
- * then walks the installed packages and posts each user app to AppInfoHandler. The handler appends
- * the app on the main thread to the same list the AppAdapter displays. Switch clicks read the
- * current grant and write its inverse while holding mLock, which the loader also takes once per
+ * package on or off through NotificationAccessUtil. Every resume tells the old loader thread to
+ * stop, without waiting for it, and starts a new load; the rows already shown stay in place
+ * meanwhile. Each message carries the number of its load, and those of an older load are ignored.
+ * AppInfoThread walks the installed packages and posts each user app to AppInfoHandler, which
+ * collects it on the main thread and appends a row only for an app that has none yet. When the walk
+ * is complete the collected apps replace the rows, so uninstalled apps disappear and the order is
+ * the package manager's, and the rows the user was looking at are kept in view. Switch clicks read
+ * the current grant and write its inverse while holding mLock, which the loader also takes once per
  * package.
  */
 package com.lorsalix.backuphelper.Act.SettingAct;
@@ -43,9 +46,20 @@
 
     /**
      * Same list instance as AppAdapter's (bound in init); it is changed only on the main thread,
-     * in onResume and AppInfoHandler, never by the loader thread.
+     * in onAppLoaded and onLoadFinished, never by the loader thread.
      */
     private ArrayList<AppInfo> mUserAppList;
+    /**
+     * The user apps the current load has delivered so far, in package manager order; they replace
+     * the content of mUserAppList when the load is complete. Main thread only.
+     */
+    private ArrayList<AppInfo> mLoadedAppList;
+    /**
+     * Number of the current load, advanced by stopLoading. A message with another number comes
+     * from a load that has been stopped. Main thread only.
+     */
+    private int mLoadId;
+    private ListView mAppListView;
     private AppAdapter mAppAdapter;
     private AppInfoThread mAppInfoThread;
     private AppInfoHandler mInfoHandler;
@@ -55,73 +69,124 @@
      */
     private ReentrantLock mLock = new ReentrantLock(true);
     /**
-     * The `what` code the loader puts on each user-app message; handleMessage acts on no other
-     * code.
+     * The `what` code the loader puts on each user-app message.
      */
     public static final int GET_USER_LIST = 0;
+    /**
+     * The `what` code of the single message the loader sends after the last package, unless it was
+     * stopped before.
+     */
+    private static final int LOAD_FINISHED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.item_appmgr_notifications_access);
         setContentView(R.layout.act_setting_notification_access);
-        // init must run here because onResume, which follows, uses mInfoHandler, mUserAppList and
-        // mAppAdapter.
+        // init must run here because onResume, which follows, uses mInfoHandler, mLoadedAppList
+        // and mAppAdapter.
         init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Stopping and joining the previous loader first keeps two threads from feeding one list;
-        // join blocks the main thread until the loop checks stopCmd, at most one package later.
+        stopLoading();
+        // Only the collected apps start from nothing; the rows of the last load stay on screen
+        // until the new one is complete.
+        mLoadedAppList.clear();
+        // Rebinds the visible rows, because grants may have changed while the screen was away.
+        mAppAdapter.notifyDataSetChanged();
+        mAppInfoThread = new AppInfoThread("SettingNotificationAccessAct.AppInfoThread", mLoadId);
+        mAppInfoThread.start();
+    }
+
+    /**
+     * The adapter is given mUserAppList itself, so the handler's add followed by
+     * notifyDataSetChanged is enough to show a new row.
+     */
+    private void init() {
+        mUserAppList = new ArrayList<AppInfo>();
+        mLoadedAppList = new ArrayList<AppInfo>();
+        mAppListView = (ListView)findViewById(R.id.app_list);
+        mAppAdapter = new AppAdapter();
+        assert mAppListView != null;
+        mAppListView.setAdapter(mAppAdapter);
+        mAppAdapter.setAppList(mUserAppList);
+        mInfoHandler = new AppInfoHandler(this);
+    }
+
+    /**
+     * Ends the current load, if there is one, without waiting for its thread. The thread may still
+     * post the package in progress; that message carries the old number and is ignored.
+     */
+    private void stopLoading() {
+        mLoadId++;
         if (mAppInfoThread != null) {
             mAppInfoThread.setStopCmd();
-            try {
-                mAppInfoThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             mAppInfoThread = null;
         }
-        // Drops AppInfo messages the old thread already queued. Without this, if three apps were
-        // queued before it stopped, they would be added to the freshly cleared list and then added
-        // again by the new load.
         mInfoHandler.removeMessages(GET_USER_LIST);
+        mInfoHandler.removeMessages(LOAD_FINISHED);
+    }
+
+    /**
+     * Collects one app of the current load. An app that already has a row keeps it untouched until
+     * the load is complete; any other app gets a row at the end right away.
+     */
+    private void onAppLoaded(AppInfo appInfo) {
+        mLoadedAppList.add(appInfo);
+        if (findApp(mUserAppList, appInfo.packageName) < 0) {
+            mUserAppList.add(appInfo);
+            mAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with the apps of the completed load and keeps the first visible row that
+     * still exists at the same height on screen.
+     */
+    private void onLoadFinished() {
+        int oldPosition = -1;
+        int newPosition = -1;
+        int rowTop = 0;
+        int firstVisible = mAppListView.getFirstVisiblePosition();
+        for (int i = 0; i < mAppListView.getChildCount() && newPosition < 0; i++) {
+            oldPosition = firstVisible + i;
+            if (oldPosition >= mUserAppList.size())
+                break;
+            newPosition = findApp(mLoadedAppList, mUserAppList.get(oldPosition).packageName);
+            // setSelectionFromTop adds the list padding again.
+            rowTop = mAppListView.getChildAt(i).getTop() - mAppListView.getListPaddingTop();
+        }
+
+        // The adapter holds this very list, so its content is replaced and not the instance.
         mUserAppList.clear();
+        mUserAppList.addAll(mLoadedAppList);
+        mLoadedAppList.clear();
         mAppAdapter.notifyDataSetChanged();
-        mAppInfoThread = new AppInfoThread("SettingNotificationAccessAct.AppInfoThread");
-        mAppInfoThread.start();
-    }
-
-    /**
-     * The adapter is given mUserAppList itself, so the handler's add followed by
-     * notifyDataSetChanged is enough to show a new row.
-     */
-    private void init() {
-        mUserAppList = new ArrayList<AppInfo>();
-        ListView appListView = (ListView)findViewById(R.id.app_list);
-        mAppAdapter = new AppAdapter();
-        assert appListView != null;
-        appListView.setAdapter(mAppAdapter);
-        mAppAdapter.setAppList(mUserAppList);
-        mInfoHandler = new AppInfoHandler(this);
+
+        // The ListView keeps its position by itself as long as the row has not moved.
+        if (newPosition >= 0 && newPosition != oldPosition)
+            mAppListView.setSelectionFromTop(newPosition, rowTop);
+    }
+
+    /**
+     * Returns the position of the package in the given list, or -1 if it is not there.
+     */
+    private static int findApp(List<AppInfo> appList, String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).packageName.equals(packageName))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same stop-and-join as onResume, so no loader keeps posting once the activity is
-        // destroyed.
-        if (mAppInfoThread != null) {
-            mAppInfoThread.setStopCmd();
-            try {
-                mAppInfoThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mAppInfoThread = null;
-        }
+        // Whatever the loader still posts after this is ignored by the handler.
+        stopLoading();
     }
 
     /**
@@ -139,15 +204,18 @@
         public void handleMessage(Message msg) {
             SettingNotificationAccessAct act = reference.get();
 
-            if (act.mAppAdapter == null)
+            // The loader is not waited for, so a message can arrive after the activity is gone or
+            // after its load has been stopped.
+            if (act == null || act.mAppAdapter == null || msg.arg1 != act.mLoadId)
                 return;
 
-            // obj is the AppInfo the loader built for one user app.
-            AppInfo appInfo = (AppInfo)msg.obj;
             switch (msg.what) {
                 case GET_USER_LIST:
-                    act.mUserAppList.add(appInfo);
-                    act.mAppAdapter.notifyDataSetChanged();
+                    // obj is the AppInfo the loader built for one user app.
+                    act.onAppLoaded((AppInfo)msg.obj);
+                    break;
+                case LOAD_FINISHED:
+                    act.onLoadFinished();
                     break;
             }
         }
@@ -155,19 +223,26 @@
 
     /**
      * Fetches the package list once, then for each package under mLock builds an AppInfo and sends
-     * it to mInfoHandler only when the app is not a system app.
+     * it to mInfoHandler only when the app is not a system app. A walk that was not stopped ends
+     * with a LOAD_FINISHED message.
      */
     private class AppInfoThread extends Thread{
 
-        public AppInfoThread(String threadName) {
+        /**
+         * Number of the load this thread works for, put in arg1 of every message it sends.
+         */
+        private final int loadId;
+
+        public AppInfoThread(String threadName, int loadId) {
             super(threadName);
+            this.loadId = loadId;
         }
 
         /**
          * Written from the main thread and read in the loop condition once per package, so a stop
-         * takes effect after the package in progress.
+         * takes effect after the package in progress. Volatile because nobody joins the thread.
          */
-        private boolean stopCmd;
+        private volatile boolean stopCmd;
 
         @Override
         public void run() {
@@ -187,12 +262,20 @@
                 // set, nothing is sent.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
                     msg.what = GET_USER_LIST;
+                    msg.arg1 = loadId;
                     msg.obj = appInfo;
                     mInfoHandler.sendMessage(msg);
                 }
                 // Releasing after each package lets a waiting switch click take the fair lock
                 // before the next package.
                 mLock.unlock();
+            }
+            // A stopped walk is incomplete and must not replace the rows.
+            if (!stopCmd) {
+                Message msg = Message.obtain();
+                msg.what = LOAD_FINISHED;
+                msg.arg1 = loadId;
+                mInfoHandler.sendMessage(msg);
             }
         }
 
